A download item accepts its sizes, state, error code, names and artwork through setters and carries them across a parcel, but most of those values cannot be read back from it. A screen that receives an item cannot tell how far the download has got. Make every carried field readable, and let the item report percentage done, amount remaining and whether it is fully downloaded. Round the percentage down and keep it within 0 to 100, never report a negative remainder, and report -1 for both when the total is unknown. Existing setters and the parcel layout must stay as they are.

The item is essentially a carrier: one side fills it in, it crosses a parcel, and the other side is supposed to use it. The setters around setTotalSize, setProgramName and setDescription take values and store them, and writeToParcel sends them on. What is missing is the last step. The comment above setGrade says it outright for one field: grade has a setter but no getter, and is otherwise reached only through the parcel.

Grade is not alone in that. The item id, the two sizes, the state, status and error code, the local path, the quality, the descriptive names, the artwork and the expiry time are in the same position. Code holding a received item can ask for the title, the URL or the file path, but it has no direct way to ask for any of these. Short of writing the item into another parcel and reading the values by position, they are out of reach.

The sizes are where this hurts most. downloadedSize and totalSize exist to describe progress, and progress is what a download list most obviously wants to show. With the present lines, an item given a total of 2000 and a downloaded size of 500 carries both numbers faithfully and can tell its holder neither. After the change the same item returns both raw values, reports 25 percent, and says 1500 remain.

I could stop at plain getters and leave the arithmetic to each screen. I prefer to keep it here, because the awkward cases come from how this class holds its data. The total is a primitive long, so it is 0 on a fresh item until something assigns it, and setTotalSize stores whatever it is handed. Every caller dividing by that value would need the same protection against zero, and sooner or later one would forget it.

So the first question is whether the total means anything, and isTotalSizeKnown answers it with a strict totalSize > 0L. Zero and negative totals both count as unknown. A truly empty file is indistinguishable from an unassigned total under this rule, and I accept that: the fields give nothing to separate the two, and an empty download is hardly a case worth a progress bar.

For an unknown total I want an answer that cannot be confused with a real one. Returning 0 percent would say that nothing has arrived, which is wrong when 500 has arrived out of an unannounced total. PROGRESS_UNKNOWN is -1, which a clamped result can never produce. I use it for the remaining size as well, since 0 remaining would read as finished. An exception would be too harsh for a state that every new item starts in.

The second question is a downloaded size outside the expected range. setDownloadedSize does no checking, so a value above the total or below zero can be stored. A total of 2000 with 2100 downloaded would naively give 105 percent and a remainder of -100. Bounding the downloaded size between 0 and the total before using it gives 100 percent and 0 remaining, and a negative downloaded size gives 0 percent with everything remaining.

I do that bounding only in the derived answers. getDownloadedSize still returns 2100 in that example, because altering the stored number in the setter would change what goes into the parcel and could hide a real accounting fault. Whoever needs the exact figures gets them, and whoever draws a bar gets something drawable.

Rounding matters at the end of a download. Integer division rounds down, so 1999 of 2000 gives 99 percent, and 100 appears only once the downloaded size has reached the total. That keeps the percentage consistent with isFullyDownloaded, which needs a known total and a downloaded size at least as large. Rounding to nearest would show 100 while something is still missing.

The multiplication by 100 takes place in long arithmetic before the division. It would overflow only for a size above Long.MAX_VALUE / 100, roughly 92 quadrillion, which I regard as far beyond any media file. Dividing first would avoid that but lose precision for small totals, and floating point would bring its own rounding questions near 100. The simple form is the better trade, and since the result is a ratio it holds for any unit as long as both sizes share it.

isFullyDownloaded speaks only about sizes. I deliberately do not tie it to state, status or errorCode, because the lines here store those as bare integers and say nothing of what each number means. Guessing a finished value would be worse than leaving that judgement to code that knows the codes. Likewise getExpireTime just hands back the stored long and decides nothing about whether an item has expired.

None of this needs new stored data. Percentage, remainder and completeness follow from fields that are already carried, so I keep them as computed answers. Storing them would mean new parcel positions, and the class comment warns that both parcel methods must handle the same fields in the same order. Leaving the parcel methods alone avoids that risk altogether, and it also means the answers cannot drift from the sizes they come from.

For compatibility, the additions are new members beside existing ones, and the setters keep their names and behaviour. If a subclass exists somewhere that already declares one of these method names with another return type, it would stop compiling; I think that is unlikely, but it still has to be checked. The comment above setGrade becomes false once grade is readable, so it has to be rewritten, and the class comment should mention the new reading side.

A test should set a distinct value on each field that has a setter, pass the item through a parcel and compare every getter, which would also catch two string fields being crossed. For the sizes it should pin 500 of 2000, 1999 of 2000, 2000 of 2000 and 2100 of 2000, then a negative downloaded size, and finally a zero and a negative total, where the percentage and the remainder are both -1 and the item is not fully downloaded.

@@ -4,6 +4,10 @@
  * so the two methods must handle the same fields in the same order and with the same types. A new
  * field has to be added to both at the matching spot, or every value after it is read from the
  * wrong position. clone gives a field-by-field copy.
+ *
+ * Every parceled field has a getter, so the receiving side can read all that was sent. Progress
+ * (percent, remaining size, completeness) is worked out from the two sizes when asked for and is
+ * not a parceled value of its own.
  */
 package net.cj.cjhv.gs.tving.download.legacy;
 
@@ -31,6 +35,12 @@
 				return new CNDownloadItem[size];
 			}
 		};
+
+	/**
+	 * Returned by getProgressPercent and getRemainingSize while the total size is not known. It is
+	 * negative so that it cannot be mistaken for a real percentage or size.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private int errorCode;
 	private String filePath;
@@ -96,6 +106,11 @@
 	 */
 	public int describeContents() {return 0;}
 
+	public long getItemId()
+	{
+		return this.itemId;
+	}
+
 	public String getTitle()
 	{
 		return this.title;
@@ -106,6 +121,21 @@
 		return this.url;
 	}
 	
+	public int getState()
+	{
+		return this.state;
+	}
+
+	public int getStatus()
+	{
+		return this.status;
+	}
+
+	public int getErrorCode()
+	{
+		return this.errorCode;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -118,6 +148,16 @@
 		return rating;
 	}
 
+	public String getQuality()
+	{
+		return this.quality;
+	}
+
+	public String getLocalPath()
+	{
+		return this.localPath;
+	}
+
 	public String getFilePath()
 	{
 		return this.filePath;
@@ -136,6 +176,14 @@
 	public String getExpireDate()
 	{
 		return this.expireDate;
+	}
+
+	/**
+	 * The stored value as it is; nothing here compares it with the clock or with expireDate.
+	 */
+	public long getExpireTime()
+	{
+		return this.expireTime;
 	}
 
 	/**
@@ -222,6 +270,21 @@
 		this.filePath = paramString;
 	}
 
+	public String getSubtitle()
+	{
+		return this.subtitle;
+	}
+
+	public String getChannelName()
+	{
+		return this.channelName;
+	}
+
+	public String getProgramName()
+	{
+		return this.programName;
+	}
+
 	public void setProgramName(String s1)
 	{
 		programName = s1;
@@ -257,6 +320,36 @@
 		status = i;
 	}
 
+	public String getDescription()
+	{
+		return this.description;
+	}
+
+	public String getSeriesName()
+	{
+		return this.seriesName;
+	}
+
+	public String getOwnerName()
+	{
+		return this.ownerName;
+	}
+
+	public String getCover()
+	{
+		return this.cover;
+	}
+
+	public String getBanner()
+	{
+		return this.banner;
+	}
+
+	public String getExtra()
+	{
+		return this.extra;
+	}
+
 	public void setDescription(String s1)
 	{
 		description = s1;
@@ -290,6 +383,69 @@
 	public void setTotalSize(long l)
 	{
 		totalSize = l;
+	}
+
+	public long getTotalSize()
+	{
+		return this.totalSize;
+	}
+
+	/**
+	 * The stored value as it is, even if it lies outside the range 0 to totalSize.
+	 */
+	public long getDownloadedSize()
+	{
+		return this.downloadedSize;
+	}
+
+	/**
+	 * The total is 0 until it is assigned, so only a positive value counts as known.
+	 */
+	public boolean isTotalSizeKnown()
+	{
+		return totalSize > 0L;
+	}
+
+	/**
+	 * Whole percent from 0 to 100, rounded down so that 100 appears only when nothing is left, or
+	 * PROGRESS_UNKNOWN without a known total. Both sizes must be in the same unit.
+	 */
+	public int getProgressPercent()
+	{
+		if (!isTotalSizeKnown())
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (boundedDownloadedSize() * 100L / totalSize);
+	}
+
+	/**
+	 * Size still to be downloaded, never below 0 for a known total, or PROGRESS_UNKNOWN without
+	 * one.
+	 */
+	public long getRemainingSize()
+	{
+		if (!isTotalSizeKnown())
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		return totalSize - boundedDownloadedSize();
+	}
+
+	/**
+	 * Judged by the sizes alone; state, status and errorCode are not consulted.
+	 */
+	public boolean isFullyDownloaded()
+	{
+		return isTotalSizeKnown() && downloadedSize >= totalSize;
+	}
+
+	/**
+	 * downloadedSize held between 0 and totalSize; meaningful only for a known total.
+	 */
+	private long boundedDownloadedSize()
+	{
+		return Math.max(0L, Math.min(downloadedSize, totalSize));
 	}
 
 	public void setExpireDate(String s1)
@@ -334,9 +490,13 @@
 	}
 
 	/**
-	 * grade, type and drmKey have setters here, but only type and drmKey have getters; grade is
-	 * otherwise reached only through the parcel.
-	 */
+	 * grade, type and drmKey have their setters here; the getters of type and drmKey stand with
+	 * the other getters above.
+	 */
+	public String getGrade() {
+		return grade;
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
